A photo's slides are stored on the model, but SlideImageView only draws them while a finger is moving. Setting a model changes nothing on screen, so a stretched photo loses its look in a fresh view. A reused view keeps the bounds and shift of the previous photo. Setting a model should show that photo as its slides describe, and a photo without slides should get the view's own look back. A drag should also never shrink a photo to nothing: at least a tenth of its shown height must remain, so the user can still grab it.

The class comment says the model's slide values are the lasting state and that the view redraws from them. The code only does half of this. setModel assigns splicePhotoModel, which is a plain property, and nothing follows from that assignment. The only code that turns chatTopSlide and chatBottomSlide into maxWidth, maxHeight and imageMatrix sits inside the move branch of the touch handling, so the slides become visible only when the user drags again.

This matters because the view sits in a chat cell, and chat cells are probably recycled. Two things go wrong then. A photo that was stretched earlier comes up in a new view with no trace of its slides, although the model still has them. A view that was stretched for one photo and is then given another keeps the old maxHeight, the old matrix and the MATRIX scale type, so the second photo is cut by the first one's values.

Take a 1000×2000 photo at view width 500, which shows 1000 px tall, with a top slide of -0.1 and a bottom slide of 0. Today, setting this model on a fresh view touches neither bounds nor matrix. With the new code the sum is 0.9, so maxWidth becomes 500, maxHeight becomes 900 and the image is translated by -100 px, which is what the drag itself produced. If the same view then receives a photo with both slides at zero, today it keeps the 900 px limit and the 100 px shift. With the new code it returns to the values it had before the first slide was shown.

I move the drawing into one private function, showSlide, and call it from both the move branch and a setter on splicePhotoModel. I put the call in the setter rather than in setModel because the property is public and can be assigned directly, and both routes should behave alike. setModel keeps its body and gets the redraw through the assignment. The order inside the drawing also stays: ImageView's setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so setting MATRIX afterwards is a real change each time and requests a new layout. Reordering those calls could leave the new maxHeight unused.

For a photo without slides, the simplest option would be to run the same drawing with zeros. I decide against it, because that would force the MATRIX scale type and new bounds on every photo, including ones nobody has stretched, and the layout may rely on another scale type. Instead, the view records its maximum size, adjustViewBounds and scale type just before the first slide is shown, and restoreLook puts them back. A view that has never shown a slide is left completely alone. I record them at that moment rather than at construction, so that anything set on the view from code in between is respected.

The same restoring path serves a null model and a photo whose width or height is zero. Neither can be drawn from slides, since the shown height comes from dividing one dimension by the other. Leaving the previous photo's crop in place would be wrong there too, so they get the view's own look as well.

The width needs care, because a model is often set before the first layout, when width is zero. The present code already has an estimate for that case, the screen width minus twice dp_4, but it lives in the move branch, where a touched view normally has a width already. I move it into shownWidth so that setting a model can use it. If a cell turns out narrower or wider than that estimate, the crop is slightly off until the next redraw. I accept that, since the estimate exists for exactly this purpose, but the cell layout still has to be checked against it.

Redrawing on assignment makes another weakness more serious. Nothing limits how far a drag may shrink the photo. Suppose the same photo has a bottom slide of -0.88, so 120 px remain. An upward drag of 50 px adds -0.05 and leaves 70 px, and another 100 px takes the sum to about -0.03, which gives a maxHeight of about -30. There is then no edge left to touch, and from now on every view given that model would repeat the collapsed state.

I therefore limit the offset so that the sum never falls below MIN_SHOWN, which is 0.1. In the example, the first 50 px drag is cut from -0.05 to -0.02, the bottom slide ends at about -0.9 and 100 px remain. lastY still advances past the limit, so the photo grows again as soon as the finger turns around. showSlide applies the same lower bound when drawing, in case a model already holds smaller values, and the next move on such a model lifts the stored sum to the limit. I add no upper limit, because the existing example deliberately allows 1.1 times the shown height.

The matrix still only translates, as it does during a drag. The image is therefore drawn at its own size, and a restored photo matches what the user saw on release only if it is loaded at the same size. Whether the loading code picks its size from the scale type still has to be checked, since that type is now MATRIX as soon as a stretched photo's model is set. Code that applies the slides by hand around setModel also needs a look, because values it sets beforehand could be recorded as the view's own look.

One small difference appears in the drag. A move that leaves both slides at exactly zero no longer switches the view to MATRIX, because there is nothing to show. The first move that changes a slide does so as before.

Tests should set a model with slides of -0.1 and 0 on a view of width 500 and check maxHeight 900 and a vertical translation of -100. They should then set an unslid model, and separately null, and check that the scale type, both maximum sizes and adjustViewBounds are back at their earlier values. A long upward drag at the bottom edge should leave the slide sum at 0.1 within float tolerance, and reversing it should raise the sum at once.

@@ -4,7 +4,8 @@
  * fifth picks which edge moves. Each move turns the vertical pixel change into a fraction and adds
  * it to chatTopSlide or chatBottomSlide. It then resizes the view bounds and shifts the image
  * through a matrix. The model's slide values are the lasting state, and the view redraws from
- * them.
+ * them on every move and whenever a model is set. A photo without slides gets the view's own look
+ * back.
  */
 package com.solraren.collage.ui.chat
 
@@ -26,8 +27,21 @@
     val IDLE_MODE = 0x12
     private var mode = IDLE_MODE
     private var lastY = 0f
+    // The least fraction of the shown photo height that stays, so an edge can still be grabbed.
+    private val MIN_SHOWN = 0.1f
     var splicePhotoModel: SplicePhotoModel? = null
+        set(value) {
+            field = value
+            showSlide()
+        }
     var slideArea = false
+
+    // The view's own look, recorded just before a slide is first shown.
+    private var slideShown = false
+    private var ownMaxWidth = 0
+    private var ownMaxHeight = 0
+    private var ownAdjustViewBounds = false
+    private var ownScaleType = ImageView.ScaleType.FIT_CENTER
 
     fun setModel(model: SplicePhotoModel) {
         splicePhotoModel = model
@@ -55,15 +69,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MOVE_MODE) {
                     val deltaY = y - lastY
-                    var width = width
-                    // Before layout the width is zero, so it is taken as the screen width minus
-                    // twice dp_4, rounded to the nearest pixel.
-                    if (width <= 0) {
-                        width =
-                            (ScreenUtil.screenWidth() - AppContextHolder.app.resources.getDimension(
-                                R.dimen.dp_4
-                            ) * 2 + 0.5f).toInt()
-                    }
+                    val width = shownWidth()
                     val model = splicePhotoModel
                     // Zero photo dimensions would divide by zero, so the slide is skipped then,
                     // though lastY still advances.
@@ -73,29 +79,15 @@
 
                         // Example: a 1000×2000 photo at view width 500 shows 1000 px tall, so a 50
                         // px drag adds 0.05.
-                        val realOffset = deltaY / photoShowHeight
+                        // The offset is cut where only MIN_SHOWN of the height would be left.
+                        val shown = (model.chatTopSlide + 1) + model.chatBottomSlide
+                        val realOffset = maxOf(deltaY / photoShowHeight, MIN_SHOWN - shown)
                         if (slideArea) {
                             model.chatBottomSlide = model.chatBottomSlide + realOffset
                         } else {
                             model.chatTopSlide = model.chatTopSlide + realOffset
                         }
-                        // Example: top slide -0.1 and bottom slide 0.2 give 1.1, so the view may
-                        // grow to 1.1 times the shown photo height, with the image shifted up 10%
-                        // of it.
-                        val scaleY =
-                            (model.chatTopSlide + 1) + model.chatBottomSlide
-                        val imageHeight = scaleY * photoShowHeight
-                        val width1 = width
-                        val height1 = imageHeight.toInt()
-                        maxWidth = width1
-                        maxHeight = height1
-                        adjustViewBounds = true
-                        val matrix1 = Matrix()
-                        // The image is shifted vertically by the top slide, converted back to
-                        // pixels.
-                        matrix1.postTranslate(0f, model.chatTopSlide * photoShowHeight)
-                        imageMatrix = matrix1
-                        scaleType = ImageView.ScaleType.MATRIX
+                        showSlide()
                     }
                     lastY = y
                 }
@@ -114,4 +106,60 @@
         // Up and cancel reset the mode and report the event unhandled.
         return false
     }
+
+    // Before layout the width is zero, so it is taken as the screen width minus twice dp_4,
+    // rounded to the nearest pixel.
+    private fun shownWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        return (ScreenUtil.screenWidth() - AppContextHolder.app.resources.getDimension(
+            R.dimen.dp_4
+        ) * 2 + 0.5f).toInt()
+    }
+
+    private fun showSlide() {
+        val model = splicePhotoModel
+        if (model == null || model.photoItem.width <= 0 || model.photoItem.height <= 0 ||
+            (model.chatTopSlide == 0f && model.chatBottomSlide == 0f)
+        ) {
+            restoreLook()
+            return
+        }
+        if (!slideShown) {
+            ownMaxWidth = maxWidth
+            ownMaxHeight = maxHeight
+            ownAdjustViewBounds = adjustViewBounds
+            ownScaleType = scaleType
+            slideShown = true
+        }
+        val width1 = shownWidth()
+        val scale = model.photoItem.height.toFloat() / model.photoItem.width.toFloat()
+        val photoShowHeight = width1.toFloat() * scale
+        // Example: top slide -0.1 and bottom slide 0.2 give 1.1, so the view may grow to 1.1 times
+        // the shown photo height, with the image shifted up 10% of it.
+        val shown = (model.chatTopSlide + 1) + model.chatBottomSlide
+        maxWidth = width1
+        maxHeight = (maxOf(shown, MIN_SHOWN) * photoShowHeight).toInt()
+        // This resets the scale type, so setting MATRIX below requests a layout every time.
+        adjustViewBounds = true
+        val matrix1 = Matrix()
+        // The image is shifted vertically by the top slide, converted back to pixels.
+        matrix1.postTranslate(0f, model.chatTopSlide * photoShowHeight)
+        imageMatrix = matrix1
+        scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun restoreLook() {
+        if (!slideShown) {
+            return
+        }
+        slideShown = false
+        maxWidth = ownMaxWidth
+        maxHeight = ownMaxHeight
+        adjustViewBounds = ownAdjustViewBounds
+        imageMatrix = Matrix()
+        scaleType = ownScaleType
+        requestLayout()
+    }
 }
